The helpers in this test rest on rules about the described tree that nothing checks. Resource lookup walks down one path segment per level. Method and entity lookup return the first match. If a child resource skipped a segment, a scope appeared twice on one resource, or an entity name were listed twice, the tests would fail far from the cause or pass against the wrong node. I want a test that walks the whole tree, for both the plain and the partitioned query, and states these rules outright, with failure messages that name the offending path, scope or entity.

The `resource` helper builds a full path one segment at a time, starting from `/management/weblogic`. At each level it looks only among the current node's children for one whose path equals that full path. This works only if every child's path is its parent's path plus exactly one segment. Suppose the describe endpoint ever put `.../{version}/edit/changeManager` directly under `.../{version}`. Then `resource(tree, "edit/changeManager")` would fail at the `changeManager` step. The assertEquals would name `/management/weblogic/{version}/edit/changeManager` as missing, which points at the wrong level.

The two lookup helpers have the mirror problem. `method` returns the first method whose scope matches, and `entity` returns the first entity whose name matches. If a scope such as `/POST` appeared twice on one resource, a roles or consumes assertion could check one copy and ignore the other. A duplicate entity name has the same effect on the `toString().contains(...)` checks. The helpers' own comments describe what they do when nothing matches. They say nothing about duplicates, and no test checks for them.

I want one test that walks the entire resource tree and pins down these rules. I prefer this to making each helper stricter. The helpers run in every other test except the formatter test, and in the middle of long assertion chains. If a helper failed on a shape problem, the message would appear inside an unrelated test. A separate test names the rule that broke and the exact node, while the helpers stay as simple as they are.

For the walk I add a recursive helper that collects every resource, parents before children. While it descends, it checks each child's path against its parent's path in three ways. The child path must start with the parent path plus "/". The remaining segment must not be empty. The child path must contain no further slash past that point, which is `childPath.indexOf('/', path.length() + 1) < 0`. I read `children` with `optJSONArray`, because leaf resources probably have no children array. `resource` can use `getJSONArray` only because it never steps into a leaf's children. Each failure passes the child path as the assertion message.

Two examples. A parent `/management/weblogic/{version}` with child `/management/weblogic/{version}/edit` passes all three checks. The prefix matches, the segment is `edit`, and there is no slash after index `path.length() + 1`. The same parent with child `/management/weblogic/{version}/edit/changeManager` passes the prefix check. It fails the last check, because the search from `path.length() + 1` finds the slash before `changeManager`, and the message names that full path. Today this case only shows up as the misleading step failure inside `resource`.

I deliberately do not require paths to be unique among siblings or across the whole tree. The comment on `resource` says the last match wins when several children match. The root probably holds more than one version resource, and those may share the literal `{version}` path. A global uniqueness rule could therefore reject a tree the other tests rely on. I would rather not assert that until the endpoint's intent is clearer.

The new test does three things for each query. It collects all paths and checks that `/management/weblogic/{version}/edit/changeManager/activate` is among them. This proves the walk reaches the depth the other tests use, and that its paths agree with the paths `resource` builds. For every resource it adds each method scope to a per-resource set and asserts that the add succeeds, with the resource path and scope as the message. It does the same over the `entities` array with entity names.

The test loops over `""` and `"?partitioned=true"`. The partitioned query goes through the same helpers in `describesTheTree`, and it changes at least the edit summary, so it probably goes through a different rendering path. The loop reuses `describe`, which already asserts a 200 status. The new test therefore adds no request handling of its own and needs no change to the server or its start-up.

Beyond the new helper and test, the change needs imports for `ArrayList`, `HashSet`, `List` and `Set` from java.util. It also needs the helper comments brought into line. The comment in `resource` should say that the one-segment nesting it relies on is now checked. The javadocs of `method` and `entity` should say that their first match is the only match, and point to the test that ensures it. No existing assertion changes, and every helper's behaviour stays as it is.

If the endpoint's output is sound, the new test passes for both queries. If it ever fails, the message names exactly one path, one path and scope, or one entity name, except for the activate-path check, which carries no message.

@@ -16,7 +16,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
@@ -60,7 +64,8 @@
   /** The resource at the path (under /management/weblogic/{version}), found among the children. */
   private static JSONObject resource(JSONObject tree, String path) throws Exception {
     // Walks down from the root resource one segment at a time, with {version} as a literal
-    // segment. Each step picks the child whose path equals the full path so far; if several match,
+    // segment; treeShapeMatchesTheHelpers checks that every child's path is its parent's path plus
+    // one segment. Each step picks the child whose path equals the full path so far; if several match,
     // the last one wins. When none matches, r keeps its old path and the assertEquals fails naming
     // the missing path. Example: "edit/changeManager/activate" visits
     // /management/weblogic/{version}, then .../edit, .../edit/changeManager and
@@ -83,7 +88,8 @@
   /**
    * A scope is a method name with an optional variant, such as "/POST-upload". This gives null
    * when there is no methods array or nothing matches, which lets assertNull check that a method
-   * is absent.
+   * is absent. Scopes are unique within a resource (see treeShapeMatchesTheHelpers), so the first
+   * match is the only one.
    */
   private static JSONObject method(JSONObject resource, String scope) throws Exception {
     JSONArray methods = resource.optJSONArray("methods");
@@ -97,7 +103,8 @@
 
   /**
    * Entities are found by fully qualified class name; this gives null when the name is not
-   * present.
+   * present. Names are unique (see treeShapeMatchesTheHelpers), so the first match is the only
+   * one.
    */
   private static JSONObject entity(JSONObject tree, String name) throws Exception {
     JSONArray entities = tree.getJSONArray("entities");
@@ -107,6 +114,24 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Collects the resource and every resource below it, parents before children, and checks on the
+   * way that each child's path is its parent's path plus exactly one segment, as resource expects.
+   */
+  private static void walk(JSONObject resource, List<JSONObject> out) throws Exception {
+    out.add(resource);
+    String path = resource.getString("path");
+    JSONArray children = resource.optJSONArray("children");
+    for (int i = 0; children != null && i < children.length(); i++) {
+      JSONObject child = children.getJSONObject(i);
+      String childPath = child.getString("path");
+      assertTrue(childPath, childPath.startsWith(path + "/"));
+      assertTrue(childPath, childPath.length() > path.length() + 1);
+      assertTrue(childPath, childPath.indexOf('/', path.length() + 1) < 0);
+      walk(child, out);
+    }
   }
 
   @Test
@@ -153,6 +178,36 @@
     assertEquals(4, method(resource(tree, "domainRuntime/search"), "/POST").getJSONArray("roles").length());
     assertEquals("[\"Admin\"]", method(resource(tree, "serverRuntime/WLDFRuntime/capturedImages"), "/POST")
                                     .getJSONArray("roles").toString());
+  }
+
+  @Test
+  public void treeShapeMatchesTheHelpers() throws Exception {
+    // Both the plain and the partitioned tree go through the same helpers, so both are checked.
+    for (String query : new String[] {"", "?partitioned=true"}) {
+      JSONObject tree = describe(query);
+      List<JSONObject> all = new ArrayList<>();
+      walk(tree.getJSONObject("resource"), all);
+      Set<String> paths = new HashSet<>();
+      for (JSONObject r : all) {
+        paths.add(r.getString("path"));
+        // method returns the first match, so each scope appears at most once per resource.
+        Set<String> scopes = new HashSet<>();
+        JSONArray methods = r.optJSONArray("methods");
+        for (int i = 0; methods != null && i < methods.length(); i++) {
+          String scope = methods.getJSONObject(i).getString("scope");
+          assertTrue(r.getString("path") + " " + scope, scopes.add(scope));
+        }
+      }
+      // The walk reaches the same depth, with the same paths, that resource builds.
+      assertTrue(paths.contains("/management/weblogic/{version}/edit/changeManager/activate"));
+      // entity returns the first match, so each name appears once.
+      Set<String> names = new HashSet<>();
+      JSONArray entities = tree.getJSONArray("entities");
+      for (int i = 0; i < entities.length(); i++) {
+        String name = entities.getJSONObject(i).getString("name");
+        assertTrue(name, names.add(name));
+      }
+    }
   }
 
   @Test
